The home grid of course headings is fetched only once, when the screen is created. If that request is refused or fails, the user sees a toast and then an empty grid for as long as the screen lives. Opening another screen from the drawer and pressing back does not help. The home screen should ask for the headings again whenever the user comes back to it and no load has succeeded yet. Repeated or overlapping requests must never duplicate rows or let an older reply overwrite a newer one.

At the moment, onCreate sets up the drawer and the two-column grid, then makes one call to CoursesList.getCoursesList. It passes the screen's ProgressDialog and a Response.Listener. That listener runs only on a success reply. It appends the rows to arrayList and calls notifyDataSetChanged on the adapter, which holds the same list. The inline comment says that on a refusal or an error the grid stays empty. Nothing ever asks again. The only way to get the headings back is for onCreate to run again, after a rotation or when a fresh instance starts.

That gap matters because of how people move around this screen. The drawer opens CoursesList, SubjectsList, SearchCourses or UserProfile with plain startActivity calls, so the home screen stays underneath. When the user presses back, the same instance returns with its empty grid. Other screens such as SubjectsList and UserProfile also start this activity by intent. Those probably get a new instance that loads in onCreate anyway. The back-stack case is the one that stays broken.

I want a retry that fires when the screen becomes visible again after being stopped, and only while no load has succeeded. onRestart is the natural hook. It does not run on first creation, where onCreate already makes the request, so the two never fire together at startup. It does run on every return from a screen opened by the drawer and on every return from the background. onResume would also run right after onCreate and would send a second request at once, so it is the wrong hook. I also considered retrying when the drawer opens. That ties a network call to an unrelated gesture, and the user would have no idea it happens.

To make a second call safe, I have to change what the callback does with the rows. The present listener appends. That is fine for exactly one call, but a retry whose earlier request was only slow, not failed, would double every heading. So the callback will clear arrayList before adding the new rows. The grid then always shows exactly one reply's rows, and notifyDataSetChanged remains the right refresh, since the whole content changes.

Clearing alone still leaves an ordering problem. Suppose request 1 is still in flight when the user goes to another screen and comes back. onRestart sees that nothing has loaded and sends request 2. If reply 2 arrives first and reply 1 follows, the older data would replace the newer data. I will number requests with a counter, lastLoadRequest, which each call increments and captures in a final local for the listener. I will also keep shownRequest, the number of the reply now on screen. A reply is applied only if its number is greater than shownRequest. The newest reply that arrives always wins, and a late older reply is dropped.

I prefer that rule to accepting only the newest request outright. With an only-newest rule, the case where request 1 succeeds and request 2 fails would throw away a good reply and leave the grid empty. Under the rule I chose, reply 1 is shown because nothing newer has been shown yet.

shownRequest also doubles as the "has anything loaded" test. It starts at 0 and requests are numbered from 1, so shownRequest == 0 means no success yet. A success reply with zero rows still sets it, and returning to the screen then does not ask again. That seems right to me. The server answered, and repeating the call on every return would only flash the progress dialog for nothing. A separate boolean would say the same thing, so I will not keep two fields in sync.

Moving the call into a private method, loadCourseHeadings, lets onCreate and onRestart share it. The method carries the comment about refusals and errors, reworded because the grid now keeps whatever it had rather than always staying empty. All of this runs on the main thread, where Volley delivers its listeners, so plain int fields need no synchronisation.

Two worked examples. First, request 1 is refused, the user opens SubjectsList from the drawer and presses back, and request 2 succeeds with 8 rows. Today the grid would still hold 0 rows, because no second request is ever made. With the change, onRestart sees shownRequest 0 and sends request 2. Its reply finds 2 > 0, sets shownRequest to 2, clears the list and adds the rows, so the grid shows 8 headings. Second, request 1 is slow, the user leaves and returns, and request 2 is sent. Reply 2 arrives with 5 rows and is shown. Reply 1 then arrives with 5 rows, finds 1 <= 2 and is ignored, so the grid holds 5 rows. A naive retry that kept addAll would have shown 10.

There is one edge case I will not solve here. Overlapping requests share the same pd, and getCoursesList probably shows it at the start and dismisses it on each reply. So the first reply may hide the spinner while the second request is still running. That is cosmetic, and it only happens with overlap, which needs a quick leave-and-return. Rotation is unchanged: the activity is recreated, the counters start fresh, and onCreate loads as before.

Some comments need updating. The header comment says the callback appends the rows, and it will now replace them and retry on return until one load succeeds. The arrayList comment says it is empty until the callback appends to it. The initialisation comment should also say that every load uses pd, not just the listeners and adapter setup, because onRestart can now reach loadCourseHeadings.

A test should pin down three things. With a stubbed getCoursesList that never calls back, onRestart triggers exactly one more call. After one success with zero rows, onRestart triggers none. When two listeners are captured and completed out of order, the grid ends up with only the newer reply's rows, not both and not the older one.

@@ -2,7 +2,8 @@
  * Home screen that opens a side drawer from the menu text and loads the course headings into a
  * two-column grid. onNavigationItemSelected maps each drawer item to a screen class. The headings
  * come from CoursesList.getCoursesList, which gets this screen's own dialog and a callback that
- * appends the rows and refreshes the adapter.
+ * replaces the rows and refreshes the adapter. Until one load succeeds, the headings are asked
+ * for again each time the user comes back to this screen.
  */
 package sketch.skillsonweb;
 
@@ -38,9 +39,17 @@
     private TextView tvMenu;
     private RecyclerView rvCoursesHome;
     /**
-     * Empty until the load callback appends to it; the adapter holds this same list.
+     * Empty until a load callback fills it; the adapter holds this same list.
      */
     private ArrayList<CoursesListModal> arrayList = new ArrayList<>();
+    /**
+     * Number of the newest load request made; requests are numbered from 1.
+     */
+    private int lastLoadRequest = 0;
+    /**
+     * Number of the request whose reply is on screen, or 0 while no load has succeeded.
+     */
+    private int shownRequest = 0;
     CoursesListHomeAdapter coursesListHomeAdapter;
     ProgressDialog pd;
 
@@ -81,21 +90,37 @@
         coursesListHomeAdapter = new CoursesListHomeAdapter(arrayList, NavigationDrawer.this);
         rvCoursesHome.setLayoutManager(new GridLayoutManager(this, 2));
         rvCoursesHome.setAdapter(coursesListHomeAdapter);
-        // The callback runs only on a success reply. On a refusal or an error, getCoursesList
-        // shows its own toast and the grid stays empty.
+        // The first load; onRestart asks again if no load has succeeded by then.
+        loadCourseHeadings();
+    }
+
+    /**
+     * Asks for the course headings. The callback runs only on a success reply. On a refusal or
+     * an error, getCoursesList shows its own toast and the grid keeps what it had. A reply older
+     * than the one on screen is ignored, so overlapping loads neither duplicate the rows nor
+     * bring back older ones.
+     */
+    private void loadCourseHeadings() {
+        final int request = ++lastLoadRequest;
         CoursesList.getCoursesList(this, pd, new Response.Listener<List<CoursesListModal>>() {
             @Override
             public void onResponse(List<CoursesListModal> rows) {
+                if (request <= shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                arrayList.clear();
                 arrayList.addAll(rows);
-                // Needed because addAll changes the list behind the adapter without telling it.
+                // Needed because clear and addAll change the list behind the adapter without
+                // telling it.
                 coursesListHomeAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Must run first in onCreate, since the listeners and the adapter setup use every field it
-     * assigns.
+     * Must run first in onCreate, since the listeners, the adapter setup and every load use the
+     * fields it assigns.
      */
     private void initialisation() {
         pd = new ProgressDialog(this);
@@ -106,4 +131,17 @@
         tvMenu = findViewById(R.id.tvMenu);
         rvCoursesHome = findViewById(R.id.rvCoursesHome);
     }
+
+    /**
+     * Runs when the screen comes back after being stopped, such as on return from a screen
+     * opened from the drawer. If no load has succeeded yet, for example because the first one
+     * was refused, the headings are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownRequest == 0) {
+            loadCourseHeadings();
+        }
+    }
 }
